The ally picker in the battle menu only ever shows one ally at a time, as a "< name >" plate with that ally's HP and SP underneath. To compare allies the player has to cycle through them one by one. The mouse is worse: in the picker, any click anywhere on the screen confirms whichever ally happens to be shown, so a stray click heals the wrong party member. The picker should show every ally side by side with their HP and SP. Hovering a card should select it, and a click should confirm only the ally under the cursor. Keyboard and scroll selection should keep working as they do now.

Today renderAlly picks a single entry out of allies() with Math.floorMod(allySel, allyList.size()). It draws the "choose_ally" ransom header, then one white plate holding "<  name  >", then a line in cyan giving that ally's HP and SP. Nothing else about the party is on screen. To heal the ally who needs it most, the player has to step through the picker with the arrows, A/D or the scroll wheel, reading one card at a time.

The mouse path has a sharper problem. In mouseClicked, the ALLY case simply calls pendingAlly.run(), and its comment says "Any other button confirms the ally shown, wherever the click lands." The lists and the wheel only act on a click that lands inside a hit box rebuilt by the last render. The picker has no hit boxes at all, so a player who clicks a name they can see still gets whoever allySel happens to point at. A click meant to dismiss something or to aim also confirms.

I want the picker to follow the same pattern as the rest of the screen. It should draw all allies at once as cards in one centered row under the header, with the selected one highlighted the way list rows are, a cyan shadow under a white plate. Each frame it should record a box per card, which a click then tests. That mirrors rowBoxes exactly. I add an allyBoxes list whose entries are {x0, y0, x1, y1, ally index}, cleared at the start of every renderAlly. A click in ALLY mode walks those boxes. On a hit it sets allySel to the stored index and runs pendingAlly, and a miss does nothing. Right-click still backs out through the button == 1 branch above, which I leave alone. The class header comment lists the hit boxes each render rebuilds, so it has to name allyBoxes too, and the "wherever the click lands" comment goes away.

I also considered keeping the single-ally display and hit-testing only the "<" and ">" glyphs and the name plate. That would fix the stray-click problem but not the real gap, which is that the player cannot compare allies. A full row of cards solves both problems, and the drawing primitives it needs (P5Draw.para and font trimming with plainSubstrByWidth) are already used by renderList.

Hover uses the same rule as the wheel and the lists. A card under the cursor takes the selection only when my differs from lastMy, and lastMy is saved after the cards are tested. That matters when the picker opens from a mouse click on a skill or item row. renderList has just stored lastMy for that frame. On the first ALLY frame the cursor has not moved, so my equals lastMy and the card under the cursor does not override the allySel = 0 that doSkill and doItem set. Like the wheel, a hover change plays click(1.7f).

The order inside renderAlly needs care. The wheel tests hover while it draws, so one frame can show a stale highlight. For the picker I place all the boxes and apply hover first, then compute selIdx = Math.floorMod(allySel, n) once and draw. The card drawn as selected is then always the one a confirm will target this frame. This keeps the existing promise that the display wraps exactly as allyId() does.

Card sizing follows the content but never overflows. textW is the widest of every ally's name and stat line. The card width is textW + 20, capped at (width - 20 - gap * (n - 1)) / n with an 8 px gap, and floored at 24 so a very narrow screen still gives a clickable card. The row starts at width / 2 - (cardW * n + gap * (n - 1)) / 2. Names and stat lines are trimmed to cardW - 12, so narrow cards cut text instead of spilling over the next card. Take a 400 px wide screen with three allies and a widest line of 100 px. The cap is (400 - 20 - 16) / 3 = 121, so cardW is min(120, 121) = 120. The row is 3 * 120 + 16 = 376 px wide and starts at x = 200 - 188 = 12, with cards at 12, 140 and 268. With a widest line of 150 px the cap wins, cardW is 121, and the text is trimmed to 109 px.

The stat line used to be built inline. Now it is needed twice, once for measuring and once for drawing, so I move it into a small static allyStats helper. The text stays exactly what it was, including the truncation of hp and maxHp to whole numbers and the three-space gap before SP. The old drawing sat at allyY() + 26 for the plate and allyY() + 48 for the stat line. The cards start at the same allyY() + 26 and are 30 px tall, with the name at +5 and the stats at +17 inside the card. Everything stays inside the space the old layout used, and the header stays where it was. The all-out screen reuses allyY() for its black band, and that call does not change.

Keyboard and scroll input do not change. keyPressed still moves allySel up or down by one for left/up and right/down, and mouseScrolled still adds or subtracts one. allySel stays unbounded and is only wrapped when read, so allySel = -1 with three allies still highlights and confirms index 2. The hover and the click store plain in-range indexes, which wrap to themselves.

There are some edge cases. If allies() comes back empty while the picker is open, renderAlly clears allyBoxes before its early return, so a click finds no box and does nothing. The keyboard confirm still runs pendingAlly, and allyId() falls back to the player as before. Before this change, a click in that state confirmed with the player as target. Now it is ignored, which I think is right, because nothing was drawn to click on. The picker is only entered when allies().size() > 1, so this is a rare transient case. If the party shrinks between a render and a click, the stored index can exceed the new size, but allyId() wraps it with floorMod, so it still names a real ally.

render() has to pass mx and my into renderAlly, like it already does for the wheel and the list modes. The screen's only outside hooks are the no-argument constructor and the screen-type checks, and a mixin targets the class for an attack tab. The change renames or removes nothing that the constructor or the screen-type checks depend on, because renderAlly is private and only its parameter list changes.

A test, or a careful manual check, should cover the following. With three allies, clicking the third card sends the ally action with that ally's entity id, whatever allySel was before. A click outside every card while picking sends nothing and leaves the mode at ALLY. Opening the picker by clicking a skill row and then not moving the mouse keeps the first ally selected. Moving the cursor onto a card highlights that same card in the same frame. Pressing left from the first card highlights the last one, because of the floorMod wrap.

@@ -4,7 +4,7 @@
  * prompt while the sync says so. Keyboard, scroll and mouse handlers branch on the current mode.
  * Root commands, skills and items end in send(), which posts a BattleAction and returns to the
  * wheel. Ally-targeted picks first store a pendingAlly action and switch to the ally picker. Each
- * render rebuilds the mouse hit boxes (cmdBoxes, rowBoxes) that the next click tests. Targets come
+ * render rebuilds the mouse hit boxes (cmdBoxes, rowBoxes, allyBoxes) that the next click tests. Targets come
  * from the shared ClientState.focusTarget.
  */
 package com.calnevo.persona5combat.client.screen;
@@ -113,6 +113,10 @@
 	 * Each entry is {x0, y0, x1, y1, row index} for one visible list row.
 	 */
 	private final List<float[]> rowBoxes = new ArrayList<>();
+	/**
+	 * Each entry is {x0, y0, x1, y1, ally index} for one ally card drawn by renderAlly.
+	 */
+	private final List<float[]> allyBoxes = new ArrayList<>();
 
 	/**
 	 * Top edge of the content area; the wheel is pushed below it and list rows start 22 px lower.
@@ -493,8 +497,15 @@
 				}
 			}
 			case ALLY -> {
-				// Any other button confirms the ally shown, wherever the click lands.
-				if (pendingAlly != null) pendingAlly.run();
+				// Only a click on an ally card confirms; it selects that ally first, so the
+				// target is the one under the cursor. Clicks between cards do nothing.
+				for (float[] b : allyBoxes) {
+					if (mx >= b[0] && mx <= b[2] && my >= b[1] && my <= b[3]) {
+						allySel = (int) b[4];
+						if (pendingAlly != null) pendingAlly.run();
+						return true;
+					}
+				}
 			}
 			// Clicking anywhere on the prompt answers yes.
 			case ALLOUT -> send(Payloads.BattleAction.ALL_OUT_YES, "", -1, -1);
@@ -517,7 +528,7 @@
 			case ROOT -> renderWheel(graphics, mx, my);
 			case SKILL -> renderSkills(graphics, mx, my);
 			case ITEM -> renderItems(graphics, mx, my);
-			case ALLY -> renderAlly(graphics);
+			case ALLY -> renderAlly(graphics, mx, my);
 			case ALLOUT -> renderAllOut(graphics);
 			default -> {
 			}
@@ -886,24 +897,68 @@
 		return Math.max(70, height * 0.25f);
 	}
 
-	private void renderAlly(GuiGraphics graphics) {
+	private void renderAlly(GuiGraphics graphics, int mx, int my) {
+		// Cleared each frame, so clicks only hit cards drawn on the last frame.
+		allyBoxes.clear();
 		List<Payloads.CInfo> allyList = allies();
-		// Nothing is drawn if no allies are listed; confirming then still targets the player.
+		// Nothing is drawn if no allies are listed; keys can still confirm, which targets the
+		// player.
 		if (allyList.isEmpty()) return;
-		// Same wrapping as allyId(), so the ally shown is the one a confirm will target.
-		Payloads.CInfo ally = allyList.get(Math.floorMod(allySel, allyList.size()));
 		String head = t("choose_ally").getString().toUpperCase();
 		float w = P5Draw.ransomWidth(font, head, 1.5f);
 		P5Draw.para(graphics, width / 2f - w / 2 - 12, allyY() - 4, w + 24, 22, 6, P5Draw.BLACK);
 		P5Draw.ransom(graphics, font, head, width / 2f - w / 2, allyY(), 1.5f, 7, 0);
 
-		String name = "<  " + ally.name() + "  >";
-		P5Draw.para(graphics, width / 2f - font.width(name) / 2f - 14, allyY() + 26,
-				font.width(name) + 28, 16, 6, P5Draw.WHITE);
-		graphics.drawString(font, name, width / 2 - font.width(name) / 2, (int) (allyY() + 30), P5Draw.BLACK, false);
-		// HP values are truncated to whole numbers for display.
-		String hp = (int) ally.hp() + "/" + (int) ally.maxHp() + " HP   " + ally.sp() + "/" + ally.maxSp() + " SP";
-		graphics.drawString(font, hp, width / 2 - font.width(hp) / 2, (int) (allyY() + 48), P5Draw.CYAN, true);
+		// One card per ally in a centered row. The widest name or stat line sets the card width,
+		// shrunk when needed so the row fits with 8 px gaps.
+		int n = allyList.size();
+		int gap = 8;
+		int cardH = 30;
+		int textW = 0;
+		for (Payloads.CInfo a : allyList) {
+			textW = Math.max(textW, Math.max(font.width(a.name()), font.width(allyStats(a))));
+		}
+		int cardW = Math.max(24, Math.min(textW + 20, (width - 20 - gap * (n - 1)) / n));
+		float rowX = width / 2f - (cardW * n + gap * (n - 1)) / 2f;
+		float rowY = allyY() + 26;
+		for (int i = 0; i < n; i++) {
+			float x0 = rowX + i * (cardW + gap);
+			allyBoxes.add(new float[] {x0, rowY, x0 + cardW, rowY + cardH, i});
+			// Hover uses the same lastMy rule as the wheel and the lists, and is applied before
+			// any card is drawn so the highlight matches this frame.
+			if (my != lastMy && mx >= x0 && mx <= x0 + cardW && my >= rowY && my <= rowY + cardH
+					&& Math.floorMod(allySel, n) != i) {
+				allySel = i;
+				click(1.7f);
+			}
+		}
+		lastMy = my;
+		// Same wrapping as allyId(), so the card highlighted is the one a confirm will target.
+		int selIdx = Math.floorMod(allySel, n);
+		for (int i = 0; i < n; i++) {
+			Payloads.CInfo a = allyList.get(i);
+			float[] b = allyBoxes.get(i);
+			boolean sel = i == selIdx;
+			if (sel) {
+				P5Draw.para(graphics, b[0] + 3, b[1] + 2, cardW, cardH, 6, P5Draw.CYAN); // shadow
+				P5Draw.para(graphics, b[0], b[1], cardW, cardH, 6, P5Draw.WHITE);
+			} else {
+				P5Draw.para(graphics, b[0], b[1], cardW, cardH, 6, 0xD0000000);
+			}
+			int mid = (int) (b[0] + cardW / 2f);
+			// Name and stats are trimmed so narrow cards cut text instead of overlapping.
+			String nm = font.plainSubstrByWidth(a.name(), cardW - 12);
+			graphics.drawString(font, nm, mid - font.width(nm) / 2, (int) b[1] + 5,
+					sel ? P5Draw.BLACK : P5Draw.WHITE, false);
+			String st = font.plainSubstrByWidth(allyStats(a), cardW - 12);
+			graphics.drawString(font, st, mid - font.width(st) / 2, (int) b[1] + 17,
+					sel ? P5Draw.RED : P5Draw.CYAN, false);
+		}
+	}
+
+	/** HP and SP line for an ally card; HP values are truncated to whole numbers for display. */
+	private static String allyStats(Payloads.CInfo ally) {
+		return (int) ally.hp() + "/" + (int) ally.maxHp() + " HP   " + ally.sp() + "/" + ally.maxSp() + " SP";
 	}
 
 	/**
